The points screen works out "which Monday-to-Sunday week is this" in two separate places in its parsing method: once for the challenge start date and again after every Sunday. The second copy moves the shared day cursor forward six days and back again just to ask the question. The weekly total label is also built inline, deep inside the day loop. This makes the week handling hard to follow and easy to break when one copy changes and the other does not. I want each of these done once, with the day cursor left alone. The rows shown must not change.

In getAllPointsData the first week's range comes from three statements. They read WEEK_OF_YEAR and getWeekYear from cal once it is on the start date, then call Utility.setStartEndOfWeek with Calendar.MONDAY. The same three steps come back inside the Sunday branch of the day loop. There they reuse the weekNum and yrNum locals, after cal.add(Calendar.DAY_OF_MONTH, 6), and then cal.add(Calendar.DAY_OF_MONTH, -6) puts the cursor back. Right after that, cal.add(Calendar.DAY_OF_MONTH, 1) moves it to Monday. The question being asked is always the same: set Utility's week range to the week that holds a given day. So I want it to live in one small method that takes a Calendar.

The Sunday copy is the awkward one. cal is the cursor the whole loop depends on. It labels each day row, it is the other side of the gap test, and it decides where the next row falls. Pushing it six days ahead and pulling it back is correct only because the two adds cancel, and nothing in between may read it. Any later change placed between those two lines would see the wrong day. I would rather work on a clone of cal. Calendar.clone copies every field, including the Monday first-day-of-week that getAllPointsData set, so WEEK_OF_YEAR and getWeekYear on the clone match what the moved cal gave. cal itself then only ever moves forward one day at a time.

The total-row label is a separate concern sitting in the middle of the loop. It is two DateConverter.convert calls, from DATE_IN_DOT_FORMAT_DD_MM_YYYY to DATE_IN_DOT_FORMAT_D_M, on Utility.startDateInStr and endDateInStr, wrapped in one try that only prints the stack trace, and joined with "-". I am moving it as it is into a method that returns the string. The failure behaviour has to carry over exactly. partdate and partdate2 both start as "", and a throw from the first convert skips the second, so the label is then just "-". A throw from the second keeps the converted start and gives "start-". The single try block in the new method keeps both outcomes. I still assign the result to dateStar before adding the row, the same as today, so the field ends up holding the same value.

I also thought about flattening the loop itself. The outer for over pointsCollection.size() adds nothing after its first pass, because the last entry can no longer match the advanced cursor. But taking it out would mean re-indenting the whole while body. That is a lot of churn for a separate cleanup, so I leave the loop shape alone and touch only the week handling.

Here is a worked example. Say cal reaches a Sunday the 14th and that day's entry matches. Today the code adds the day row and then the total row labelled from the current week strings. It resets startotal, moves cal to Saturday the 20th, reads that week and sets the range, moves cal back to the 14th, and finally steps to Monday the 15th. With the change, the rows are the same. A clone set to the 20th supplies the week, and cal goes straight from the 14th to the 15th. Utility ends up holding the week of the 15th to the 21st in both versions, so next Sunday's label does not change.

For the start of the challenge, say strStartDate parses to a Wednesday. Both versions set the range to the week from the Monday before it to the Sunday after it. The helper reads the same two values from cal that the inline code read. If a parse fails, cal keeps whatever the try left there. Today, with the end date also unparsed, that is the current day. The helper just reads that value, so the fallback stays the same.

The weekNum and yrNum locals go away once both uses sit behind the helper. The comment on the start-of-week setup still holds, and I shorten it so it no longer refers to the locals. The comment in the Sunday branch about moving ahead six days and back has to change, because cal no longer moves there.

To test this, I would feed getAllPointsData a JSON array that crosses two Sundays and has a missing day in the second week. The list should then contain the day rows, the gap row with 0, and two total rows, each labelled with its own Monday-to-Sunday range and carrying that week's sum. I would also check that the first day row after each total row is labelled with the Monday date. That confirms cal advanced exactly one day past Sunday.

@@ -319,14 +319,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			/** Getting the week number and the year **/
-			int weekNum = cal.get(Calendar.WEEK_OF_YEAR);
-			// The week number and week-year of the start date, counted from Monday, set the first
-			// week's range. The Sunday total labels itself from Utility.startDateInStr and
-			// endDateInStr.
-			int yrNum = cal.getWeekYear();
-			/** Getting the start and end of the week **/
-			Utility.setStartEndOfWeek(weekNum, yrNum, Calendar.MONDAY);
+			// The week of the start date, counted from Monday, sets the first week's range. The
+			// Sunday total labels itself from Utility.startDateInStr and endDateInStr.
+			setWeekOfDay(cal);
 			/** PointsJson Dao created **/
 			PointsDAO pointsDao = new PointsDAO(db);
 			/** JSON Array created with arrPointsJson **/
@@ -377,35 +372,17 @@
 							// week, labelled start-end from Utility's week strings, and the sum
 							// starts again from 0.
 							if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-								String partdate = "", partdate2 = "";
-								try {
-									partdate = DateConverter
-											.convert(
-													Utility.startDateInStr,
-													ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY,
-													ConstantVariables.DATE_IN_DOT_FORMAT_D_M);
-									partdate2 = DateConverter
-											.convert(
-													Utility.endDateInStr,
-													ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY,
-													ConstantVariables.DATE_IN_DOT_FORMAT_D_M);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								dateStar = partdate + "-" + partdate2;
+								dateStar = weekLabel();
 								pointsData.add(new MyData(dateStar, startotal,
 										11, 0));
 								startotal = 0;
 								/*
-								 * compute the start and end of the next week by
-								 * moving 6 days ahead, then move back again
+								 * take the next week's range from a copy 6 days
+								 * ahead, so cal itself is not moved
 								 */
-								cal.add(Calendar.DAY_OF_MONTH, 6);
-								weekNum = cal.get(Calendar.WEEK_OF_YEAR);
-								yrNum = cal.getWeekYear();
-								Utility.setStartEndOfWeek(weekNum, yrNum,
-										Calendar.MONDAY);
-								cal.add(Calendar.DAY_OF_MONTH, -6);
+								Calendar nextWeek = (Calendar) cal.clone();
+								nextWeek.add(Calendar.DAY_OF_MONTH, 6);
+								setWeekOfDay(nextWeek);
 							}
 							cal.add(Calendar.DAY_OF_MONTH, 1);
 						}
@@ -430,6 +407,34 @@
 		}
 	}
 
+	/**
+	 * Sets Utility's week range to the Monday-to-Sunday week that holds the given day, so that
+	 * Utility.startDateInStr and endDateInStr label that week's total row.
+	 */
+	private void setWeekOfDay(Calendar day) {
+		Utility.setStartEndOfWeek(day.get(Calendar.WEEK_OF_YEAR),
+				day.getWeekYear(), Calendar.MONDAY);
+	}
+
+	/**
+	 * Builds the start-end label of a weekly total row from Utility's current week strings. A
+	 * conversion failure is only logged and leaves the unconverted halves empty.
+	 */
+	private String weekLabel() {
+		String partdate = "", partdate2 = "";
+		try {
+			partdate = DateConverter.convert(Utility.startDateInStr,
+					ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY,
+					ConstantVariables.DATE_IN_DOT_FORMAT_D_M);
+			partdate2 = DateConverter.convert(Utility.endDateInStr,
+					ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY,
+					ConstantVariables.DATE_IN_DOT_FORMAT_D_M);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return partdate + "-" + partdate2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
